The city picker list has no way to show which city is currently chosen. Every row looks the same, so someone reopening the picker cannot tell at a glance which city is active. The list should let the screen mark one city, given by name, as the current choice. That row should be drawn in the selected state, and the mark should follow the city when the list is swapped or rows are recycled. The screen should also be able to find where the marked city sits in the list, so it can scroll there.

Today the adapter holds a list of `CityListBean.ListBean` and binds each row's `tvCity` text from `bean.cityName`. It attaches a click handler to `holder.content` that reports the bound position to `itemClickListener`. Callers look up the tapped city with `getData(position)`. Nothing in the adapter knows about a current choice. Every row is bound the same way apart from its text. The selection screen builds the adapter from its city list, reads `cityName` on tap and returns that name as its result. It also calls `setData` when the list changes.

What is missing is a way to say "this city is the one in use" and have the list reflect it. The natural carrier for this is a view's selected state. `View.setSelected` is a plain framework call. A state-list colour or background in the row layout can react to it without the adapter knowing any colours. I keep the styling out of the adapter for that reason. The adapter only decides which row is selected, and the layout decides how a selected row looks. The row layout probably still needs a selector on the container or the label for the mark to be visible, and that has to be checked.

I store the choice as a city name in a new field, `mSelectedCityName`, rather than as a position. The list is held by reference and can be replaced through `setData`. A stored index would point at the wrong city as soon as the list is reordered or filtered. A name survives that. The caller also already thinks in names, because it passes `cityName` back as its result. Marking by bean identity would fail too, because a fresh list from the server yields new bean objects for the same city. Matching uses `TextUtils.equals` on the name, and an empty or null name never matches. A row with a blank name, or a null bean, therefore cannot light up when nothing is chosen.

The setter, `setSelectedCity`, normalises an empty argument to null so that "clear the mark" has one representation. It returns `this` for chaining, like `setData`. Unlike `setData`, it calls `notifyDataSetChanged` itself. A change of mark touches only the rows whose name matches the old or the new choice. It is far easier to use if the caller does not have to remember to refresh. I document that difference in its comment so nobody assumes both setters behave alike. A matching `getSelectedCity` returns the stored name.

In `onBindViewHolder` the selected state must be written on every bind, before the `bean!=null` branch. Rows are recycled, and a holder that last showed the chosen city would otherwise keep its selected state when rebound to another city. The existing code clears the text for an empty name for the same reason, so the new line follows that pattern. I compute `selected` as `bean != null && isSelectedCity(bean.cityName)` and apply it to both `holder.content` and `holder.tvCity`. A selector can then live on either view. Rows with a null bean now get their selection cleared, while their text and click handler stay untouched as before.

For scrolling, `getSelectedPosition` walks `mData` and returns the first index whose bean matches. It returns `RecyclerView.NO_POSITION` when the list is null, nothing is marked, or the city is absent. Using that constant instead of a bare -1 matches what `RecyclerView` code elsewhere expects. The caller can hand the result to `scrollToPosition` after checking it. If the same name appears twice, the first row wins for this lookup. Both rows would still draw as selected, which seems the honest rendering of duplicate data.

I also update the class comment so it mentions the mark, since the comment describes the adapter's whole public surface.

Take the list [Beijing, Shanghai, Guangzhou]. Under the present lines, all three rows bind with only their text set, and there is no call that says Shanghai is current. Under the new lines, after `setSelectedCity("Shanghai")` the adapter refreshes. Row 1 binds with `selected` true and rows 0 and 2 with false, and `getSelectedPosition()` returns 1. If the screen then swaps in [Shanghai, Beijing] through `setData` and notifies, row 0 becomes the selected one. `getSelectedPosition()` returns 0, because the mark is keyed by name. Calling `setSelectedCity("")` clears the field to null, every row binds unselected, and `getSelectedPosition()` gives `RecyclerView.NO_POSITION`.

Nothing the caller does today changes. The constructor, `setData`, `getData`, the click listener and the text binding keep their behaviour. With no call to `setSelectedCity`, the field stays null. `isSelectedCity` is then false for every row, so every row binds unselected, which looks the same as the current output.

A test should pin down a few things. A marked city's row binds selected and its neighbours do not. A recycled holder loses the mark when rebound to another city. Blank names never match, even with nothing marked. `getSelectedPosition` follows the name across a `setData` swap and returns `RecyclerView.NO_POSITION` for a null list or an unknown city.

@@ -1,7 +1,8 @@
 /*
  * Lists cities in a RecyclerView and reports taps by position through an optional listener. The
  * list is held by reference and can be swapped with setData. getData gives callers the city at a
- * tapped position.
+ * tapped position. One city can be marked by name as the current choice; its row is bound in the
+ * selected state so the layout can highlight it.
  */
 package com.garvetra.app_shop.adapter;
 
@@ -24,6 +25,7 @@
     protected LayoutInflater mInflater;
     protected List<CityListBean.ListBean> mData;
     private OnItemClickListener itemClickListener;
+    private String mSelectedCityName;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -44,6 +46,21 @@
         return this;
     }
 
+    /**
+     * Marks the city with this name as the current choice. Matching is by exact name, so the mark
+     * follows the city when the list is swapped with setData. Null or an empty name clears the
+     * mark. Unlike setData it refreshes the list itself. It returns this for chaining.
+     */
+    public MallLocationAdapter setSelectedCity(String cityName){
+        mSelectedCityName = TextUtils.isEmpty(cityName) ? null : cityName;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +71,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null && mData.size() > 0){
             CityListBean.ListBean bean = mData.get(position);
+            // Set on every bind so a reused row never keeps the mark of the city it showed before.
+            boolean selected = bean != null && isSelectedCity(bean.cityName);
+            holder.content.setSelected(selected);
+            holder.tvCity.setSelected(selected);
             if (bean!=null){
                 // An empty name clears the text, so a reused row does not show the previous city.
                 if (!TextUtils.isEmpty(bean.cityName)){
@@ -88,6 +109,27 @@
         return mData.get(position);
     }
 
+    /**
+     * Index of the first row whose city matches the current choice, for example to scroll it into
+     * view, or RecyclerView.NO_POSITION when nothing is marked or the city is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mData == null || mSelectedCityName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CityListBean.ListBean bean = mData.get(i);
+            if (bean != null && isSelectedCity(bean.cityName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        return !TextUtils.isEmpty(cityName) && TextUtils.equals(cityName, mSelectedCityName);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         View content;
